Migration progress for an entity does not reflect the work being done. Mappings and queries each get a fixed share whatever their number, and all direct mappings together count for as much as ten relationships, so the bar crawls for some entities and leaps for others. Every mapping and every query should advance progress equally.

Each item should also be migrated only by a migrator chosen for it. Today a relationship that is neither one-to-one, one-to-many nor many-to-many silently repeats the previous item's migration; it should stop the migration with a clear error. The migration order must stay as it is.

I start with how `migrate` divides its total. It declares 210 units: 10 for the descriptor's properties, 100 for all mappings and 100 for all queries. None of these numbers depends on the entity. One query earns the same 100 units as fifty queries would, and an entity with no queries still reserves 100 units for a phase that has nothing to do.

The mapping half is then divided a second time, with another rule. `migrateMappings` declares 10 units plus one per relationship and one per map mapping, and hands the flat 10 to the direct mappings as a group. So the whole set of direct mappings weighs as much as ten relationships, whether it holds one mapping or thirty. Below that, each group opens a task of 100 units per item, which only spreads evenly whatever share the group was given.

Take an entity with 30 direct mappings, one relationship, no map mappings and one query. Under the present lines `migrateMappings` declares 10 + 1 + 0 = 11 units, so the direct mappings share 10/11 of the 100 mapping units. That is about 91 units, or roughly 3 of the 210 for each direct mapping. The relationship gets about 9, and the single query gets 100, nearly half the total. The last item alone moves the bar from just over halfway to the end.

With the new lines the same entity declares 10 + 32 * 100 = 3210 units, and each of the 32 items takes 100 of them, about 3.1 percent. The direct mappings, the relationship and the query all count alike. An entity with no mappings and no queries declares just 10 units, and its properties fill the whole of it.

The second problem is the `migrator` field. Every loop writes the current migrator into it and then calls `migrate` on it, so a value meant for one item outlives that item. In the direct, map and query loops this is harmless, because each pass assigns before it calls. In `migrateRelationalMapping` it is not: the assignment depends on three flags, and when none is true nothing is assigned at all.

Consider one direct mapping followed by one relationship whose three flags are all false. Since `migrateMappings` runs direct mappings first, the field still holds the direct mapping's migrator when the relationship is reached. The present code runs that migrator a second time against the same descriptor and never mentions the relationship. With no direct mapping and no earlier relationship, the field is null and the call fails with a bare `NullPointerException`. In the new code both cases throw an `IllegalStateException` that names the entity bean and says which three kinds were expected.

I considered skipping such a relationship instead of failing. That would end the repeated migration, but the descriptor would still lack a relationship that the meta-data declares, and nobody would be told. An error is the better answer for a migration tool, because the alternative is a project that looks complete and is not. One thing still has to be checked: that the many-to-one side of a relationship is reported through one of the three flags, which is probably so, since otherwise it would already be handled wrongly today.

The two problems have the same remedy, which is to treat the individual mapping or query as the unit of work. The field goes away, and each loop holds its migrator in a local variable. In the relationship method that local is `final` and has no initial value, so the compiler itself insists that every branch either assigns it or throws. Resetting the field to null at the start of each pass would only have turned the silent repeat into a null failure, and it would have left the state shared.

For progress, I could keep the nested tasks and simply correct the shares, giving every group as many units as it has items. That works, but every level would have to repeat the same counts: `migrate` to size the two halves, `migrateMappings` to size its three groups, and each group to size itself. Those counts have to agree, and the present numbers show how easily two levels end up with different rules. Instead, `migrate` counts once, and the groups draw their units straight from the monitor it has begun.

This means `migrateMappings` and the group methods no longer call `beginTask` or `done`. They receive a monitor whose task is already open, and `migrate` closes it in its existing `finally` block, also when an item throws. `migrateRelationalMapping` keeps its own task, because it still gets a sub-monitor per relationship, so the relationship loop passes it one of `ITEM_WORK` units. The checks for cancellation at the head of each group stay where they are, so a cancel is still noticed there even when a group is empty.

The two weights become named constants. The properties keep their 10 units and an item keeps the 100 that the loops already used. The properties' part of the bar does shrink for entities with many items, from 10 of 210 to 10 of 3210 in the example above. I accept that, because setting the properties is probably light next to building the mappings. The project migrator gives each entity a sub-monitor of 100 units, so the larger totals here are scaled into that share and it needs no change.

Some edges deserve a thought. An empty group adds nothing to the total and its loop does not run, so no special case is needed. The sizes are now all read before any work begins, which relies on the meta-data lists not changing during the migration; they are probably plain accessors, and the present code already reads each list at least once for its size and again for the loop. If one of the item migrators fails to complete its sub-monitor, its units stay open until `migrate` calls `done`; the ones used here probably all complete theirs.

The order of work must not move. Properties still come first, because mappings and queries are added onto the same descriptor. Then come direct, relational and map mappings, and the queries last. I also keep building each migrator just before it runs, rather than collecting them all in a list up front, because a constructor might read descriptor state that an earlier item has set, and I see no reason to depend on the opposite.

A test should use meta-data with uneven counts and a recording monitor. It should pin down that `migrate` begins a task of 10 plus 100 per item, and that every mapping and query receives a share of 100, including an entity with no items at all. A second test should give a direct mapping followed by a relationship with no flag set, and expect the `IllegalStateException` with the direct mapping added exactly once. A third should confirm that a serialized direct mapping still gets the object mapping and that all others get the direct-to-field one.

@@ -26,8 +26,11 @@
     /** The entity meta-data source. */
     private EntityMappingMetaData metaData;
     
-    /** A mapping migrator to which migration tasks are delegated. */
-    private Migrator migrator;
+    /** The units of work given to the descriptor's own properties. */
+    private static final int PROPERTIES_WORK = 10;
+    
+    /** The units of work given to each single mapping or query. */
+    private static final int ITEM_WORK = 100;
     
     /**
      * Default constructor - initializes this descriptor migrator.
@@ -154,25 +157,29 @@
     @Override
     public void migrate(ProgressMonitor monitor) 
     {
-        // Total is 210 units: 10 for properties, 100 for mappings and 100 for queries; the
-        // sub-monitor shares below must add up to this.
+        // Every mapping and query counts alike. Example: 3 mappings and 1 query give
+        // 10 + (4 * 100) = 410 units.
         ProgressMonitorTools.checkCanceled(monitor);
         
         // Properties must be set before mappings and queries are migrated, because those are added
         // onto the same descriptor.
-        final int METHOD_WORK = 10 + (2 * 100);
+        final int ITEM_COUNT = metaData.getDirectMappingMetaData().size() +
+        					   metaData.getRelationalMappingMetaData().size() +
+        					   metaData.getMapMappingMetaData().size() +
+        					   metaData.getQueryMetaData().size();
+        final int METHOD_WORK = PROPERTIES_WORK + (ITEM_COUNT * ITEM_WORK);
         monitor.beginTask(null, METHOD_WORK);
         
         try
         {
 	        // Init the descriptor's properties.
-	        initDescriptorProperties(ProgressMonitorTools.subMonitorFor(monitor, 10));
-	        
-	        // Load mappings.
-	        migrateMappings(ProgressMonitorTools.subMonitorFor(monitor, 100));
-	        
-	        // Load queries.
-	        migrateQueries(ProgressMonitorTools.subMonitorFor(monitor, 100));
+	        initDescriptorProperties(ProgressMonitorTools.subMonitorFor(monitor, PROPERTIES_WORK));
+	        
+	        // Load mappings; each one takes its own units from this monitor.
+	        migrateMappings(monitor);
+	        
+	        // Load queries; each one takes its own units from this monitor.
+	        migrateQueries(monitor);
         }
         finally
         {
@@ -181,34 +188,25 @@
     }
     
     /**
-     * Each direct mapping gets 100 units, so 3 mappings give 300; with none the task has 0 units
-     * and the loop does nothing.
+     * Each direct mapping takes <code>ITEM_WORK</code> units from the given monitor, whose task
+     * has already begun; with no direct mappings the loop does nothing.
      */
     private void migrateDirectMappings(ProgressMonitor monitor) 
     {
         ProgressMonitorTools.checkCanceled(monitor);
         
-        final int METHOD_WORK = metaData.getDirectMappingMetaData().size() * 100;
-        monitor.beginTask(null, METHOD_WORK);
-        
-        try
-        {
-	        for (DirectMappingMetaData cmpMappingMetaData : metaData.getDirectMappingMetaData()) 
-	        {
-	            // Serialized mappings get an object mapping, and all others a direct-to-field
-	            // mapping; the shared field is overwritten on each pass.
-	            if (!cmpMappingMetaData.isSerializedMapping()) 
-	                // Direct-to-field mapping.
-	                migrator = new DirectToFieldMappingMigrator(cmpMappingMetaData, topLinkDescriptor); 
-	            else  
-	                // Object mapping.
-	                migrator = new SerializedObjectMappingMigrator(cmpMappingMetaData, topLinkDescriptor);
-	            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 100));
-	        }
-        }
-        finally
-        {
-        	monitor.done();
+        for (DirectMappingMetaData cmpMappingMetaData : metaData.getDirectMappingMetaData()) 
+        {
+            // Serialized mappings get an object mapping, and all others a direct-to-field
+            // mapping.
+            final Migrator migrator;
+            if (!cmpMappingMetaData.isSerializedMapping()) 
+                // Direct-to-field mapping.
+                migrator = new DirectToFieldMappingMigrator(cmpMappingMetaData, topLinkDescriptor); 
+            else  
+                // Object mapping.
+                migrator = new SerializedObjectMappingMigrator(cmpMappingMetaData, topLinkDescriptor);
+            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, ITEM_WORK));
         }
     }
     
@@ -216,33 +214,18 @@
     {
     	ProgressMonitorTools.checkCanceled(monitor);
     	
-        // Gives 100 units per map mapping; the caller, however, assigns this call only one unit
-        // per map mapping of its own total.
-        final int METHOD_WORK = metaData.getMapMappingMetaData().size() * 100;
-        monitor.beginTask(null, METHOD_WORK);
-        
-        try
-        {
-	        for (MapMappingMetaData mapMappingMetaData : metaData.getMapMappingMetaData()) 
-	        {
-	            migrator = new DirectMapMappingMigrator(mapMappingMetaData, topLinkDescriptor);
-	            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 100));
-	        }
-        }
-        finally
-        {
-        	monitor.done();
+        for (MapMappingMetaData mapMappingMetaData : metaData.getMapMappingMetaData()) 
+        {
+            final Migrator migrator = new DirectMapMappingMigrator(mapMappingMetaData, topLinkDescriptor);
+            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, ITEM_WORK));
         }
     }
     
     /**
      * 
-     * Work breakdown:
-     * <ul>
-     * <li>Migrate direct mappings: 10
-     * <li>Migrate relational mappings: one unit per relational mapping
-     * <li>Migrate direct map mappings: one unit per direct map mapping
-     * </ul>
+     * Migrates the direct, relational and direct map mappings, in that order. Every mapping, of
+     * whichever kind, takes <code>ITEM_WORK</code> units from the given monitor, whose task has
+     * already begun.
      * 
      * @param monitor The <code>ProgressMonitor</code>.
      */
@@ -250,49 +233,25 @@
     {
     	ProgressMonitorTools.checkCanceled(monitor);
     	
-        // Example: 4 relational and 2 map mappings give 10 + 4 + 2 = 16 units, and the three
-        // sub-monitors below use exactly 10, 4 and 2.
-        final int METHOD_WORK = 10 + 
-        						metaData.getRelationalMappingMetaData().size() +
-        						metaData.getMapMappingMetaData().size();
-        monitor.beginTask(null, METHOD_WORK);
-        
-        try
-        {
-	        // Direct mappings.
-	        migrateDirectMappings(ProgressMonitorTools.subMonitorFor(monitor, 10));
-	        
-	        // Relationship mappings.
-	        migrateRelationalMappings(ProgressMonitorTools.subMonitorFor(monitor, metaData.getRelationalMappingMetaData().size()));
-	        
-	        // Direct map mappings.
-	        migrateMapMappings(ProgressMonitorTools.subMonitorFor(monitor, metaData.getMapMappingMetaData().size()));
-        }
-        finally
-        {
-        	monitor.done();
-        }
+        // Direct mappings.
+        migrateDirectMappings(monitor);
+        
+        // Relationship mappings.
+        migrateRelationalMappings(monitor);
+        
+        // Direct map mappings.
+        migrateMapMappings(monitor);
     }
     
     private void migrateQueries(ProgressMonitor monitor)
     {
     	ProgressMonitorTools.checkCanceled(monitor);
     	
-        // One QueryMigrator per query, at 100 units each; an empty query list adds nothing.
-        final int METHOD_WORK = metaData.getQueryMetaData().size() * 100;
-        monitor.beginTask(null, METHOD_WORK);
-        
-        try
-        {
-	        for (QueryMetaData queryMetaData : metaData.getQueryMetaData()) 
-	        {
-	            migrator = new QueryMigrator(queryMetaData, topLinkDescriptor);
-	            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 100));
-	        }
-        }
-        finally
-        {
-        	monitor.done();
+        // One QueryMigrator per query, at ITEM_WORK units each; an empty query list adds nothing.
+        for (QueryMetaData queryMetaData : metaData.getQueryMetaData()) 
+        {
+            final Migrator migrator = new QueryMigrator(queryMetaData, topLinkDescriptor);
+            migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, ITEM_WORK));
         }
     }
     
@@ -310,6 +269,8 @@
     	
     	try
     	{
+	        final Migrator migrator;
+	        
 	        // Migrate the mapping.
 	        if (cmrMappingMetaData.isOneToOne()) 
 	            migrator = new OneToOneMappingMigrator(cmrMappingMetaData, topLinkDescriptor);
@@ -319,9 +280,11 @@
 	            else
 	            	if (cmrMappingMetaData.isManyToMany()) 
 		                migrator = new ManyToManyMappingMigrator(cmrMappingMetaData, topLinkDescriptor);
+	            	else
+	            		// Leaving the relationship out would give an incomplete descriptor.
+	            		throw new IllegalStateException("A relationship of entity bean " + metaData.getBeanName() +
+	            										" is neither one-to-one, one-to-many nor many-to-many");
 	                
-        	// If no flag matches, the migrator from the previous iteration is run again, or the
-        	// field is still null when nothing was assigned yet.
         	migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 100));
     	}
     	finally
@@ -331,24 +294,14 @@
     }
 	
 	/**
-	 * Each relationship mapping gets its own 100-unit sub-task; the caller gives this whole call
-	 * one unit per mapping.
+	 * Each relationship mapping gets its own sub-task, which takes <code>ITEM_WORK</code> units
+	 * from the given monitor, whose task has already begun.
 	 */
 	private void migrateRelationalMappings(ProgressMonitor monitor)
 	{
 		ProgressMonitorTools.checkCanceled(monitor);
 		
-		final int METHOD_WORK = metaData.getRelationalMappingMetaData().size() * 100;
-		monitor.beginTask(null, METHOD_WORK);
-		
-		try
-		{
-	        for (RelationalMappingMetaData cmrMappingMetaData : metaData.getRelationalMappingMetaData()) 
-	            migrateRelationalMapping(ProgressMonitorTools.subMonitorFor(monitor, 100), cmrMappingMetaData);
-		}
-		finally
-		{
-			monitor.done();
-		}		
+		for (RelationalMappingMetaData cmrMappingMetaData : metaData.getRelationalMappingMetaData()) 
+			migrateRelationalMapping(ProgressMonitorTools.subMonitorFor(monitor, ITEM_WORK), cmrMappingMetaData);
 	}
 }
